The trip list adapter carries boilerplate that obscures what it does. It overrides the row count only to hand back the inherited value, and it walks trip components with manual index bookkeeping. The goal is a shorter adapter that behaves exactly the same.

The adapter has two pieces of incidental complexity. First, `getCount` is overridden, but its body is just `return super.getCount();`. Its comment says it delegates to `ArrayAdapter`. The override adds nothing, and a reader has to stop and check whether it changes the row count. Second, the icon strip is filled by asking the trip for its component list, storing it in `comps`, storing its size in `compCount`, and running an index loop that calls `comps.get(i)`. The index is used only to fetch the element, so the extra locals and bounds handling are noise around a plain walk over a list.

For the first point, deleting the override is the honest fix. `ArrayAdapter` already supplies `getCount`, and the list view still gets the size of the trips list. The method keeps its name and signature because it is inherited, so nothing that calls `getCount` on the adapter is affected. For the loop, an enhanced for over `trip.getTripComponents()` says what is meant. I keep the `route` and `icon` locals so the null check and its comment stay as they are. I considered pulling the whole strip-filling step into a helper method, but it is used once and would only move the lines elsewhere.

The behaviour to preserve is the icon order and the skipping of null icons. An enhanced for over a `List` visits elements in index order, so the comment about list order stays true. The example still holds: three components whose second route has no icon produce two icons, first then third. An empty component list produced no iterations before and still produces none, so the strip stays cleared. `iconScale` is still the value read from `this.scale` earlier in `getView`, so the scale passed to `getIcon` is unchanged. A test should check both the count and the order of drawables in `MultiDrawableLineView` for such a three-component trip. It should also check that `getCount` equals the size of the trips list.

The constructor, which the overview page calls with a context, the journeys and `timetable.getCount()` as the scale, is untouched.

@@ -64,12 +64,6 @@
     }
 
     @Override
-    public int getCount() {
-        // Delegates to ArrayAdapter, so the row count is the size of the trips list.
-        return super.getCount();
-    }
-
-    @Override
     public View getView(final int position,
                         View convertView,
                         final ViewGroup parent) {
@@ -114,17 +108,9 @@
         // trip's after them.
         mdlv.clear();
 
-        final List< TripComponent > comps =
-            trip.getTripComponents();
-
-        final int compCount = comps.size();
-
         // Components are visited in list order, so the icons follow that order; e.g. three
         // components whose second route has no icon produce two icons.
-        for (int i = 0; i < compCount; i++) {
-            final TripComponent curComp =
-                comps.get(i);
-
+        for (final TripComponent curComp : trip.getTripComponents()) {
             final MapSegment route =
                 curComp.getRoute();
 
